The anchor tag grid always uses four fixed columns. When the number of tags is not a multiple of four, the last row is left partly empty: two tags fill only half the width, and a fifth tag sits alone beside three blank cells.

Tags should be spread as evenly as possible over the rows, with at most four in a row and no more rows than today, and every row should fill the full width. Full rows of four should look as they do now. The layout must also stay correct when the tag list changes in place and the grid is refreshed.

The grid gets its layout from `GridLayoutManager(parentAdapter.activityHost, 4)`, and no span lookup is set on it. With the default lookup every item takes one span, so each tag is a quarter of the width whatever the number of tags. Nothing in this setup knows how many tags there are, which is why a short last row leaves blank cells on the right.

Two rules describe the wanted result. The number of rows stays the smallest that holds all tags at four per row, so the block does not gain a row compared with today. Within those rows the lengths differ by at most one, with the longer rows first, and the tags of one row share its width equally.

The simplest fix would be to choose the column count from the list size in `onBindView`. A single column count cannot describe five tags, though, because they need a row of three and a row of two. `refreshAnchorList` would also need the same calculation, since it redraws without binding again. Stretching only the last row is another option, but then a fifth tag would become one full-width cell under four narrow ones, which looks worse than the gap. A `SpanSizeLookup` that reads the adapter's item count solves both problems, because the layout manager asks it for spans whenever it lays out tags.

For the spans to be whole numbers, the grid needs a span count that divides by 1, 2, 3 and 4, so I use 12. A tag in a row of four then takes 3 spans, which is still a quarter of the width. A tag in a row of three takes 4 spans, in a row of two it takes 6, and a single tag takes all 12.

Take five tags. Today positions 0 to 3 fill the first row, and position 4 sits in the second row at a quarter of the width. With the new lookup `rowCount` is 2, `shortLength` is 2 and `longRows` is 1, so `tagsInLongRows` is 3. Positions 0, 1 and 2 get 4 spans each at indexes 0, 4 and 8. Positions 3 and 4 get 6 spans each at indexes 0 and 6. For eight tags `rowCount` is 2, `shortLength` is 4 and `longRows` is 0, so every tag gets 3 spans and the two rows of four stay as they are.

I override `getSpanIndex` and `getSpanGroupIndex` as well as `getSpanSize`. The defaults of those two methods find their answer by walking over the earlier items, while here the row and the place in it come straight from the position. All three methods go through `locate`, so they cannot disagree about where a tag sits. I leave the span index cache off, which is its default, so there are no cached indexes to invalidate when the number of tags changes.

The edge case that needs care is a list changed in place. `refreshAnchorList` exists for exactly that, and `HomeMallTabAdapter` calls it on the holder it keeps. If the adapter reads its count directly from that list, which is probably so, the count can drop before `notifyDataSetChanged` runs. A layout pass in between could then ask about a position beyond the count, and a count of zero would lead to a division by zero. Taking the larger of `itemCount` and `position + 1` keeps the count at one or more, so `rowCount` and `shortLength` are never zero. An empty list has no positions to look up at all.

Clicks need no change. The lookup only decides where a position is drawn and does not reorder the tags, so the `Int` that `HomeTabMallFragment` reads under `CLICK_POSITION` still means the same tag. The description of the file mentions a four-column grid and has to be corrected, and the comment on `refreshAnchorList` should say that the rows are worked out again. It still has to be checked on a device that the tag's item layout looks right in a wider cell, because a view with a fixed width would not stretch to fill it.

A test should pin down the row lengths for one to nine tags: 1, 2, 3, 4, then 3 and 2, 3 and 3, 4 and 3, 4 and 4, and finally three rows of 3. For each count the span sizes of a row should add up to 12, and the first tag of each row should have span index 0. One more case should shrink the list in place from five tags to two, call `refreshAnchorList`, and expect two tags of 6 spans each.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchor tag list as a four-column grid nested in one row of a parent multi-type list.
+ * Shows an anchor tag list as a grid nested in one row of a parent multi-type list. A grid row holds
+ * at most four tags, and the tags are spread evenly so that every grid row fills the width.
  * The inner adapter and its RecyclerView are set up once at construction. onBindView feeds the
  * inner adapter each bound tag list, and inner clicks are reported to the parent adapter with the
  * tapped tag's position.
@@ -32,12 +33,21 @@
          */
         var CLICK_POSITION = "click_position"
             private set
+
+        /** The most tags that are placed side by side in one grid row. */
+        private const val MAX_TAGS_PER_ROW = 4
+
+        /** Divisible by every row length from 1 to MAX_TAGS_PER_ROW, so tags can share a row equally. */
+        private const val GRID_SPAN_COUNT = 12
     }
 
     private val goodsAnchorAdapter = GoodsAnchorListAdapter(parentAdapter.activityHost).apply {
         itemView.findViewById<RecyclerView>(R.id.rvGoodsAnchor).let {
             it.adapter = this
-            it.layoutManager = GridLayoutManager(parentAdapter.activityHost, 4)
+            val anchorSpanSizeLookup = AnchorSpanSizeLookup(this)
+            it.layoutManager = GridLayoutManager(parentAdapter.activityHost, GRID_SPAN_COUNT).apply {
+                spanSizeLookup = anchorSpanSizeLookup
+            }
             it.addItemDecoration(object : BaseItemDecoration() {
                 override fun getItemOffsets(
                         outRect: Rect,
@@ -70,13 +80,51 @@
 
     /**
      * Redraws the grid from the list the inner adapter already holds, so a tag list changed in
-     * place can be shown without binding the row again.
+     * place can be shown without binding the row again. The tags are spread over the grid rows anew,
+     * so the number of tags may have changed as well.
      */
     fun refreshAnchorList() {
         XLogUtil.log().i("goodsAnchorAdapter.notifyItemRangeChanged onBindView")
         goodsAnchorAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Spreads the tags over as few rows as MAX_TAGS_PER_ROW allows. Row lengths differ by at most
+     * one, longer rows come first, and the tags of one row share its whole width equally.
+     */
+    private class AnchorSpanSizeLookup(
+            private val tagAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = GRID_SPAN_COUNT / locate(position).rowLength
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val cell = locate(position)
+            return cell.indexInRow * (GRID_SPAN_COUNT / cell.rowLength)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = locate(adapterPosition).row
+
+        private fun locate(position: Int): TagCell {
+            // The list may shrink in place before the adapter is notified, so the count always
+            // covers at least the requested position. This also keeps the divisors above zero.
+            val tagCount = maxOf(tagAdapter.itemCount, position + 1)
+            val rowCount = (tagCount + MAX_TAGS_PER_ROW - 1) / MAX_TAGS_PER_ROW
+            val shortLength = tagCount / rowCount
+            val longLength = shortLength + 1
+            val longRows = tagCount % rowCount
+            val tagsInLongRows = longRows * longLength
+            if (position < tagsInLongRows) {
+                return TagCell(position / longLength, position % longLength, longLength)
+            }
+            val rest = position - tagsInLongRows
+            return TagCell(longRows + rest / shortLength, rest % shortLength, shortLength)
+        }
+    }
+
+    /** Where a tag sits: its row, its place in that row, and how many tags the row holds. */
+    private class TagCell(val row: Int, val indexInRow: Int, val rowLength: Int)
+
     data class AnchorsViewModel(val anchorTagList: MutableList<GoodsAnchorListAdapter.GoodsAnchorViewHolder.AnchorTagBean>): TypeViewModel(0, "") {
 
     }
